The ten-band equalizer sends a centre frequency and a Q for every band, but both are fixed: each band goes out with a Q of 0.7 at one of ten hard-coded frequencies. Sound tuning that needs a narrower band or a shifted centre is impossible, although each record already has room for both values. Let whoever creates the equalizer choose the ten frequencies and the ten Q values. Refuse a layout that does not have ten entries of each, or whose values cannot be sent, as soon as it is supplied. Creating it without choices must send exactly today's values.

Every band record carries its own frequency and its own Q, so the command format already describes a band fully. What limits the equalizer is where those values come from. freqs() returns a literal array running from 31.5 to 16000, and sendQ() returns ten copies of 0.7f. Neither function reads any state, so every instance of the class describes the same ten bands.

That means a user step can raise or lower a band, but nothing can change how wide the band is or where it sits. A Q of 0.7 is a broad filter, so neighbouring bands overlap a good deal. Somebody who wants to tame a narrow peak around 1000 Hz has to pull down much of the surrounding range with it. The missing piece is a way to hand in a different layout, not a new kind of record.

I make the layout a property of the instance, given at construction. The alternative is a pair of setters, but then the layout could change between two commands, and any screen that has already read freqs() would go on labelling its sliders with old frequencies. Another alternative is a subclass that overrides freqs() and sendQ(), but the class is final as declared, and a subclass for each tuning is a heavy way to vary twenty numbers.

Both constructor parameters, bandFreqs and bandQ, have default values. The device table creates this class with an empty argument list, and that call has to keep compiling and keep producing the same bands. The present numbers therefore move into DEFAULT_FREQS and DEFAULT_Q in a companion object, and an instance created without arguments uses them. A caller can also name just one of the two parameters, for example to change only the Q values and keep the usual frequencies.

The band count stays at ten. getDefault() returns ten zeros and its comment ties them to the entries of freqs, and the header says that the gain, frequency and Q lists are read at the same position, so their lengths must match. Allowing another count would mean changing the default steps and relying on the device to accept a different count, which this code gives me no evidence for. I check both arrays against BAND_COUNT instead, so a short array fails at construction and not later, halfway through building a command.

The values need a check as well, because the encoding narrows them. A frequency is multiplied by 3 and truncated, then handed to getDoubleByte, which by its name and by the 65535 already passed to it holds sixteen bits. With the fixed table this is safe, since 16000 Hz becomes 48000. A chosen frequency of 22000 Hz would become 66000, which does not fit in sixteen bits. The highest whole frequency that fits is 21845 Hz, which scales to exactly 65535.

At the low end, a scaled result of 0 is not a usable frequency, so the accepted range starts at 1. This also takes care of odd floats without a separate test. NaN converts to 0 and a negative number converts to 0 or less, so both are refused, while positive infinity converts to the largest Int and falls outside the upper bound.

Q needs slightly more care because of the branch in getSendQ that sends 65535 unscaled. That number is evidently a special value on the wire, though I do not know what the device does with it, so I keep the branch and let a caller ask for it by passing exactly 65535f. An ordinary Q must not reach the same number by accident, and a Q of 15.9999 times 4096 truncates to 65535. For scaled Q values the accepted range therefore ends at 65534. The comment there says that no entry can equal 65535, which stops being true for a chosen layout, so it now speaks only of the default one.

The range check and the encoding have to agree on the arithmetic, otherwise a value could pass one and overflow in the other. I put the multiplication and truncation into scaleFreq and scaleQ and use them in both places. The factors stay 3 and 4096, so the bytes for existing values do not move.

Arrays are mutable, and that matters in two directions. If the instance kept the caller's array, a later write to it would get round the checks, so the constructor takes copies. Today freqs() and sendQ() also build a fresh array on each call, so code that alters a returned array affects nobody else. Returning a copy of the stored table keeps that property, and it protects the shared defaults too. Copying ten floats costs no more than building the literal does.

Two inputs show the effect. With no arguments, the first band has 31.5 Hz and a Q of 0.7, which go out as 94 and 2867 both under the present code and afterwards. With a first frequency of 40 Hz and a first Q of 1.4, the present code has no way to express the request and still sends 94 and 2867. The new code sends 120 for the frequency, and 1.4 times 4096 is 5734.4, so it sends 5734 for the Q.

The master gain deserves a remark, since the header describes it as picked by the highest user step. I leave that rule alone. A layout with several broad bands close together can add up to more boost than any single step suggests, so the chosen attenuation may be too small for an unusual layout. Deriving it from the combined response would be a separate piece of signal processing and might alter the level of existing setups. I state in the header that the master gain ignores the layout, so that whoever picks one knows to listen for it.

One thing still has to be checked in the base class. freqs() and sendQ() now read instance fields, and those are not yet set while a superclass constructor runs. If BaseEquailzerProtocol called either function during its own construction, it would meet a null array. That is probably not the case, because it exposes these tables as functions to be asked for when a command is built, but it is worth a look before merging.

Tests should first pin the default instance: ten frequencies, ten Q values of 0.7, and encoded values identical to today's. Then a custom layout should appear in getSendFregs() and getSendQ() at the right positions, including when only bandQ is given. For the limits I would test 21845 Hz as accepted, and 22000 Hz, 0 Hz and NaN as refused with IllegalArgumentException. For Q I would test 65535f as accepted and 15.9999f as refused, and nine or eleven entries as refused for both arrays. A last test should write to the supplied array and to the one returned by freqs(), and see no change in what is sent.

@@ -4,18 +4,52 @@
  * the band gain from getSendGain and the scaled Q. Frequencies and Q values come from freqs and
  * sendQ through getSendFregs and getSendQ, and all three lists are read at the same band position,
  * so their lengths must match. The master gain is picked from masterGainList by the highest user
- * step, so raising any one band lowers the level sent in every record.
+ * step, so raising any one band lowers the level sent in every record. The frequencies and Q values
+ * can be chosen when the equalizer is created; the master gain does not take them into account.
  */
 package com.obririx.earfun.device.equailzer.headset
 
 import com.obririx.earfun.device.equailzer.base.BaseEquailzerProtocol
 
-class OW100Equailzer : BaseEquailzerProtocol() {
+/**
+ * Without arguments the default band layout is used. Either array can be given on its own.
+ *
+ * @param bandFreqs centre frequency of each band in Hz, exactly ten entries
+ * @param bandQ Q of each band, exactly ten entries; 65535 is sent unscaled
+ * @throws IllegalArgumentException if a length is wrong or a value does not fit its field
+ */
+class OW100Equailzer(
+    bandFreqs: FloatArray = DEFAULT_FREQS,
+    bandQ: FloatArray = DEFAULT_Q
+) : BaseEquailzerProtocol() {
+
+    // Copies, so that a later write to the caller's arrays cannot get round the checks below.
+    private val freqTable = bandFreqs.copyOf()
+    private val qTable = bandQ.copyOf()
+
+    init {
+        require(freqTable.size == BAND_COUNT) {
+            "Expected $BAND_COUNT frequencies but got ${freqTable.size}"
+        }
+        require(qTable.size == BAND_COUNT) {
+            "Expected $BAND_COUNT Q values but got ${qTable.size}"
+        }
+        for (fre in freqTable) {
+            require(scaleFreq(fre) in 1..MAX_FIELD) { "Frequency $fre Hz cannot be sent" }
+        }
+        for (qcc in qTable) {
+            // A scaled Q must stay below 65535, which is reserved for the unscaled entry.
+            require(qcc == UNSCALED_Q || scaleQ(qcc) in 1 until MAX_FIELD) {
+                "Q $qcc cannot be sent"
+            }
+        }
+    }
+
     override fun getSendFregs(): ArrayList<ByteArray> {
         val byteFregs = arrayListOf<ByteArray>()
         for (fre in freqs()) {
             // Scaled by 3 and truncated: 31.5 Hz is sent as 94 and 16000 Hz as 48000.
-            byteFregs.add (getDoubleByte((fre * 3f).toInt()))
+            byteFregs.add(getDoubleByte(scaleFreq(fre)))
         }
         return byteFregs
     }
@@ -23,13 +57,13 @@
     override fun getSendQ(): ArrayList<ByteArray> {
         val byteQcc = arrayListOf<ByteArray>()
         for (qcc in sendQ()) {
-            // 65535 passes through unscaled, but no entry in this class's sendQ equals it, so each
+            // 65535 passes through unscaled. The default layout has no such entry, so there each
             // Q takes the scaled branch.
-            if (qcc == 65535f) {
-                byteQcc.add(getDoubleByte(65535))
+            if (qcc == UNSCALED_Q) {
+                byteQcc.add(getDoubleByte(MAX_FIELD))
             } else {
                 // 0.7 times 4096 is 2867.2, truncated to 2867.
-                byteQcc.add(getDoubleByte((qcc * 4096).toInt()))
+                byteQcc.add(getDoubleByte(scaleQ(qcc)))
             }
         }
         return byteQcc
@@ -108,33 +142,15 @@
 
     override fun getMasterGain(): ByteArray = byteArrayOf(0xfe.toByte(), 0x20)
 
-    override fun freqs(): FloatArray =
-        floatArrayOf(
-            31.5f,
-            63f,
-            125f,
-            250f,
-            500f,
-            1000f,
-            2000f,
-            4000f,
-            8000f,
-            16000f
-        )
-
-
-    override fun sendQ(): FloatArray = floatArrayOf(
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f,
-        0.7f
-    )
+    /**
+     * Centre frequencies of this instance in Hz. Each call returns a fresh array.
+     */
+    override fun freqs(): FloatArray = freqTable.copyOf()
+
+    /**
+     * Q values of this instance, in the order of freqs. Each call returns a fresh array.
+     */
+    override fun sendQ(): FloatArray = qTable.copyOf()
 
     /**
      * Steps -10..10 map to entries 0..20 by adding 10. Entry 10 is 0, and the ends are -6 and 6.
@@ -168,4 +184,34 @@
      * Ten zero steps, one for each entry of freqs, which makes a flat curve.
      */
     override fun getDefault(): ArrayList<Int> = arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+
+    private companion object {
+        const val BAND_COUNT = 10
+
+        // Largest value that a two-byte field can hold
+        const val MAX_FIELD = 65535
+
+        // Q entry that is sent as it is instead of being scaled
+        const val UNSCALED_Q = 65535f
+
+        val DEFAULT_FREQS =
+            floatArrayOf(
+                31.5f,
+                63f,
+                125f,
+                250f,
+                500f,
+                1000f,
+                2000f,
+                4000f,
+                8000f,
+                16000f
+            )
+
+        val DEFAULT_Q = FloatArray(BAND_COUNT) { 0.7f }
+
+        fun scaleFreq(fre: Float): Int = (fre * 3f).toInt()
+
+        fun scaleQ(qcc: Float): Int = (qcc * 4096).toInt()
+    }
 }
